Video playback is limited to 1080 on every device, however capable it is. A fast TV box with a hardware decoder for 3840x2160, connected to a 4K screen, gets the same limit as a much weaker device, so its owner never sees the sharper streams.

Let the maximum video height rise to 2160 where the device is in the top performance tier, can decode that size in hardware and is actually outputting it. All other devices must keep the 720 or 1080 they get today, and trouble while checking for 2160 must not cost a device its 1080.

The ceiling sits in videoMaxHeight. Inside its runCatching block it computes two booleans, tierHasEnoughRam and hwSupports1080, and returns 1080 when both are true and 720 otherwise. No third outcome exists, so 1080 is the most any device can get. PlayerActivity takes the minimum of SettingsPrefs.maxQuality and this value, so even a user who allows more in the settings is held at 1080.

The decoder probe cannot answer a question about a larger size either. hardwareDecoderSupports1080 scans the codecs and ends in isSizeSupported(1920, 1080), with the numbers written into the call. I want the same scan, with the same exclusion of software codecs, for 3840x2160. Copying the scan would create two codec filters that could drift apart, so I move it into hardwareDecoderSupports(width, height) and keep hardwareDecoderSupports1080 as a one-line call with 1920 and 1080. Whatever already calls the old name gets the same answer.

A decoder alone is too weak a condition. Many phones can probably decode 2160 on a panel that cannot show it, and they would only spend bandwidth and battery on the larger stream. I therefore require three things: tier(context) is Tier.HIGH, the display is outputting 2160, and a hardware decoder accepts 3840x2160. Using the existing tier is better than inventing another memory threshold beside the 1.8 GB one, because the class already has a rating for its strongest devices. The codec scan comes last, since it is probably the most expensive of the three checks.

For the display I read the physical size of the active mode of the default display. The resource metrics would mislead here, because a TV often draws its interface at 1080p while the output is 3840x2160. Accepting any supported mode would also be wrong: a box that is set to 1080p output but could switch would receive a stream that is then scaled down, unless the player requests a mode change, which I do not want to assume. I compare the shorter side with 2160, so a phone that reports its panel in portrait is not accepted because of its long edge. Display modes exist only from Android M, so the helper returns false below that version.

Failure handling needs care. The block in videoMaxHeight turns any exception into 720, which is right when the basic probe fails. If the display lookup threw inside that block, however, a device that has already qualified for 1080 would drop to 720. supports2160 therefore has its own runCatching that yields false, and the when falls through to 1080. The header comment says that any exception leads to LOW or 720, so it has to mention this case as well.

Take a TV box in the HIGH tier whose totalMem is 3,800,000,000, with a hardware decoder that accepts both sizes and an active mode of 3840x2160. Today both booleans are true and the result is 1080; with the new when it is 2160. If the user's setting is 1080, the minimum in PlayerActivity still gives 1080. Now take a HIGH phone with the same decoder and a 1440x3200 panel. Its shorter side is 1440, so displaySupports2160 is false and it gets 1080 before and after. A device whose totalMem is 1,500,000,000 fails the memory floor and stays at 720 without reaching the new check.

The result is still stored in cachedMaxVideoHeight on the first call. If someone changes the output mode of the box while the process is alive, the old limit stays until the process restarts. I accept that, because the value is already computed once, and recomputing it would repeat the codec scan. It still has to be checked that the player's track selection copes with a cap of 2160, which is probably just a larger number to it.

Tests should pin down the 2160 result when all three conditions hold, and 1080 when any single one of them is missing. They should also cover a display lookup that throws, which must give 1080 and not 720, and a portrait panel with a long edge above 2160. Because the cached value lives in an object, each case needs it cleared first.

@@ -3,7 +3,8 @@
  * Android version and whether a hardware AVC decoder handles 1920x1080. It then maps the tier to
  * image cache, prefetch, view cache, animation and poster decode settings. The tier and the video
  * height limit are each computed on first use and kept in volatile fields. Any exception while
- * probing falls back to LOW or 720, and that fallback is cached like a real result.
+ * probing falls back to LOW or 720, or to 1080 when only the 2160 check fails. That fallback is
+ * cached like a real result.
  */
 package com.bririro.tv.util
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.media.MediaCodecList
 import android.os.Build
+import android.view.Display
 
 object DeviceType {
 
@@ -101,11 +104,16 @@
     fun videoMaxHeight(context: Context): Int {
         cachedMaxVideoHeight?.let { return it }
         // 1080 needs only the 1.8 GB floor and the hardware decoder, with no Android version
-        // check. A MID device with the decoder therefore still gets 1080.
+        // check. A MID device with the decoder therefore still gets 1080. Going up to 2160 has
+        // stricter conditions of its own, see supports2160().
         val result = runCatching {
             val tierHasEnoughRam = hasEnoughRamFor1080(context)
             val hwSupports1080 = hardwareDecoderSupports1080()
-            if (tierHasEnoughRam && hwSupports1080) 1080 else 720
+            when {
+                !tierHasEnoughRam || !hwSupports1080 -> 720
+                supports2160(context) -> 2160
+                else -> 1080
+            }
         }.getOrDefault(720)
         cachedMaxVideoHeight = result
         return result
@@ -119,8 +127,31 @@
         return memoryInfo.totalMem >= 1_800_000_000L
     }
 
+    /**
+     * True for a HIGH device that outputs 2160 and decodes it in hardware. An exception counts as
+     * unsupported here, so that a device which qualifies for 1080 does not drop to 720.
+     */
+    private fun supports2160(context: Context): Boolean = runCatching {
+        tier(context) == Tier.HIGH &&
+            displaySupports2160(context) &&
+            hardwareDecoderSupports(3840, 2160)
+    }.getOrDefault(false)
+
+    private fun displaySupports2160(context: Context): Boolean {
+        // Display modes only exist from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            ?: return false
+        // The active mode holds the physical output size, even on a TV that draws its UI at 1080p.
+        // The shorter side is compared because phones report their panel in portrait.
+        val mode = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.mode ?: return false
+        return minOf(mode.physicalWidth, mode.physicalHeight) >= 2160
+    }
+
+    private fun hardwareDecoderSupports1080(): Boolean = hardwareDecoderSupports(1920, 1080)
+
     // Only hardware AVC decoders count; the software Google/Android codecs are skipped.
-    private fun hardwareDecoderSupports1080(): Boolean =
+    private fun hardwareDecoderSupports(width: Int, height: Int): Boolean =
         MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codec ->
             if (codec.isEncoder) return@any false
             val name = codec.name
@@ -131,7 +162,7 @@
                 // scan of the other codecs.
                 val videoCaps = runCatching { codec.getCapabilitiesForType(type).videoCapabilities }.getOrNull()
                     ?: return@any false
-                videoCaps.isSizeSupported(1920, 1080)
+                videoCaps.isSizeSupported(width, height)
             }
         }
 }
